The rule that merges devices sharing a pdid is written out twice, once for the full device list and once for the pass-only list. The two copies differ only in how the first item of each group is set up. Keep that rule in a single place so the two lists cannot drift apart. Both must still contain the same merged devices as today.

Both `subscribeDeviceList` and `subscribePassOnlyDeviceList` build a `HashMap` keyed by `pdid` from `responseList`. In each, the first item for a key is set up and stored, and every later item with that key only passes its `deviceId` to `addToDidList` on the stored item. The map values then become an `ArrayList`. The two blocks match line for line except for one call: the full list uses `setting()` and the pass-only list uses `setting(3)`. The pass-only chain also filters on `isPassOnlyDevice` first, but that happens before the grouping starts. Anyone who changes how devices are merged has to remember both copies, and a missed one would make the two screens group the same account differently.

I want one private function that owns the grouping and takes the two things that vary: the stream of items and the set-up action for the first item of a group. Passing the action as a lambda is better than passing a number, because `setting()` has no argument at the call site. I cannot tell from these lines which number, if any, it would correspond to, so both calls should stay exactly as they are. I also considered folding the two subscribe functions into one with a flag. However, the full list does extra ordering work after the sort, and a flag would mix that with the filter and the set-up call. Sharing only the grouping keeps each function readable.

Take three items in `responseList`: pdid A with deviceId d1, pdid A with d2, and pdid B with d3. Today the full list calls `setting()` on the first A and on B, passes d2 to A's `addToDidList`, and yields two items. The shared function does the same when it is given `setting()`. If only the two A items are pass-only, the pass-only list drops B in the filter, calls `setting(3)` on the first A, adds d2 to it, and yields one item, both now and afterwards.

The order inside a group matters: the set-up action must run before the item goes into the map, and only for the first item of a key. The later A item must never be set up. The filter has to stay ahead of the grouping, so that a device that is not pass-only cannot become the stored item or contribute its `deviceId`. The cast to `DeviceItem?` before `addToDidList` is redundant, since the map is already typed with `DeviceItem` values, so a plain safe call is enough.

No scheduler is introduced, so the chain still runs on the calling thread as it does now. The class is built by injection with only `deviceNetworkDataSource`, and a private function leaves that construction alone. A test should feed the three items above through both subscribe functions, with A marked pass-only, and check the group count, the device ids collected on A, and which `setting` variant each first item receives.

@@ -355,26 +355,35 @@
     }
 
     /**
+     * Groups items by pdid. The first item for a key is passed to setUp and kept; later ones add
+     * only their deviceId to its list. Example: (A, d1), (A, d2), (B, d3) give two items, A with
+     * d1 and d2, and B with d3.
+     */
+    private fun mergeByPdid(
+        items: Observable<DeviceItem>,
+        setUp: (DeviceItem) -> Unit
+    ): Single<ArrayList<DeviceItem>> {
+        return items
+            .collect({ HashMap<String, DeviceItem>() }, { map, deviceItem ->
+                val key = deviceItem.pdid
+                if (map.containsKey(key)) {
+                    map[key]?.addToDidList(deviceItem.deviceId)
+                } else {
+                    setUp(deviceItem)
+                    map[key] = deviceItem
+                }
+            })
+            .map { map -> ArrayList(map.values) }
+    }
+
+    /**
      * Builds the full list synchronously from responseList, with no scheduler, so it emits on the
      * calling thread before returning.
      */
     @SuppressLint("CheckResult")
     override fun subscribeDeviceList(): Observable<ArrayList<DeviceItem>> {
         // Merge entries of the same physical device into one item
-        Observable.fromIterable(responseList)
-            .collect({ HashMap<String, DeviceItem>() }, { map, deviceItem ->
-                val key = deviceItem.pdid
-                // Items are keyed by pdid. The first item for a key gets setting() and is kept;
-                // later ones add only their deviceId to its list. Example: (A, d1), (A, d2), (B,
-                // d3) give two items, A with d1 and d2, and B with d3.
-                if (map.containsKey(key)) {
-                    (map[key] as DeviceItem?)?.addToDidList(deviceItem.deviceId)
-                } else {
-                    deviceItem.setting()
-                    map[key] = deviceItem
-                }
-            })
-            .map { map -> ArrayList(map.values) }
+        mergeByPdid(Observable.fromIterable(responseList)) { deviceItem -> deviceItem.setting() }
             .subscribe { deviceItems ->
                 subscribeMarketingData(deviceItems)
                 // Uses DeviceItem's own ordering, then moves the item whose pdid equals
@@ -399,20 +408,10 @@
      * items get setting(3), and the current device is not moved to the top.
      */
     override fun subscribePassOnlyDeviceList(): Observable<ArrayList<DeviceItem>> {
-        Observable.fromIterable(responseList)
+        val passOnlyItems = Observable.fromIterable(responseList)
             .filter { deviceItem -> deviceItem.isPassOnlyDevice }
-            .collect({ HashMap<String, DeviceItem>() }, { map, deviceItem ->
-                val key = deviceItem.pdid
-                if (map.containsKey(key)) {
-                    (map[key] as DeviceItem?)?.addToDidList(deviceItem.deviceId)
-                } else {
-                    // Every kept item gets setting(3), unlike the no-argument setting() used in
-                    // the full list.
-                    deviceItem.setting(3)
-                    map[key] = deviceItem
-                }
-            })
-            .map { map -> ArrayList(map.values) }
+        // Every kept item gets setting(3), unlike the no-argument setting() used in the full list.
+        mergeByPdid(passOnlyItems) { deviceItem -> deviceItem.setting(3) }
             .subscribe { deviceItems ->
                 subscribeMarketingData(deviceItems)
                 deviceItems.sort()
